Results of SOAP calls reach their listener on the main thread as soon as its queue gets to them, even if the screen that asked has been stopped meanwhile. A listener that shows a dialog or changes fragments is then called at a moment when it cannot safely do so.

Screens need a way to hold results back while they are away, receive them in arrival order on return, or drop the held ones when they never return. This control belongs to the main thread, and using it elsewhere should fail clearly. Code that never uses it must see no difference.

Every result takes the same last step: runOnUiThread posts a Runnable to mHandler, and that Runnable calls listener.onRequestFinish with the action name, the result code and the data map. The only condition on that path is the null check on the listener. Once the Runnable is posted, nothing in this step asks whether the receiver is still in a state to handle the result.

That matters because a SOAP call outlives the tap that started it. A user saves a blood sugar record and presses Home, the reply arrives a moment later, and the callback runs against a stopped screen. If the listener commits a fragment transaction or shows a dialog fragment there, Android can throw an IllegalStateException because the state has already been saved. A screen can defend itself with a flag of its own, but then it has to store the result and replay it later, and each screen would repeat that work.

I want the hold to live in the base class, because AuthenticateAPI, BloodPressureAPI and BloodSugarAPI all deliver through runOnUiThread, and the other clients probably do too. One switch there covers them without touching any subclass. Wrapping the listener given to call would be the other place to do it, but that is a SoapResponseListener, which deals with the raw reply; holding it would also delay the parsing, and the need is only about when the finished result reaches the screen.

The moment of the check is the important detail. If runOnUiThread looked at the paused state before posting, a result posted just before the screen stops would slip through: it is already in the main queue and would run after the pause. So the check goes inside run(), immediately before the listener call. At that point the Runnable is on the main thread and either calls the listener or adds itself to a queue of held results. Since it already carries the listener and the three values, it needs no separate record type.

Doing the check there also settles threading. The held queue and the paused flag are only touched from run() on the main looper and from the new control methods, so if those methods are also confined to the main thread, no lock is needed. Lifecycle callbacks run on that thread anyway. I prefer to enforce the rule with an IllegalStateException rather than only document it, because an ArrayDeque changed from two threads would fail in ways that are hard to trace back.

Take a listener waiting on AddRecordV2 whose reply gives result code "0" while the screen is stopped. Under the present lines the posted Runnable calls onRequestFinish("AddRecordV2", "0", map) right away, stopped or not. Under the new lines, with pauseDelivery() called when the screen stopped, run() finds deliveryPaused true and adds itself to heldResults, so the listener hears nothing. When the screen comes back and calls resumeDelivery(), the same Runnable is polled and run again, finds the flag false, and makes exactly that call with the same three values. Without any pause the flag stays false and the call happens just as it does today.

Resuming drains the queue synchronously and does not post the held items again. Posting them would put them behind results already waiting in the main queue, so a later reply could overtake an earlier one. With a direct drain, held results go first and anything still queued follows. The consequence is that callbacks run inside resumeDelivery() itself, so a screen should call it only once it is ready to receive them, and the method comment has to say so.

A callback may itself change the state during the drain, so the loop tests the flag on every turn. Suppose three results, A, B and C, are held and B's listener calls pauseDelivery(). A and B have been delivered, the loop sees the flag set and stops, and C stays at the head of the queue for the next resume. A callback that discards the held results empties the queue and the loop ends there. A nested resume simply continues from the head, so nothing is delivered twice.

Held Runnables keep their listener alive, and with it usually a screen. A screen that is being destroyed for good therefore needs discardHeldResults(), which clears the queue and leaves the paused flag alone, so a reply that is still on its way is held rather than delivered to a dead screen. None of this cancels the request: the server still processes it, and a discarded result says nothing about whether the record was stored. The switch also applies to the whole API object, so two screens sharing one instance would pause each other; whether any do still has to be checked before they adopt it.

Tests should run on the main looper and pin down that an unpaused result arrives as before, that a result posted before the pause but run after it is held, and that several held results arrive in order. They should also cover a pause from within a callback, a discard followed by a resume that delivers nothing, and a call from a background thread that throws. The comment on runOnUiThread, which promises only that the callback runs later, needs the paused case added.

@@ -2,7 +2,8 @@
  * Base class for SOAP service clients. The constructor builds the endpoint from a fixed base
  * address plus the subclass's getWebName(), and call() hands the method name and parameters to the
  * shared SoapUtil. Subclasses then deliver results on the main thread through runOnUiThread and
- * read replies with getSoapResult.
+ * read replies with getSoapResult. A screen that goes away can hold its results back with
+ * pauseDelivery() and receive them, in arrival order, with resumeDelivery().
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -27,6 +29,9 @@
     private final String nameSpace;
     private final String serverURL;
     private final SoapUtil soapUtil;
+    // Both are touched on the main thread only, so they need no lock.
+    private final ArrayDeque<Runnable> heldResults;
+    private boolean deliveryPaused = false;
 
     protected abstract String getWebName();
 
@@ -36,6 +41,7 @@
      */
     public SoapAPI(SSLContext sslContext) {
         mHandler = new Handler(Looper.getMainLooper());
+        heldResults = new ArrayDeque<Runnable>();
         cryptoUtil = CryptoUtil.getInstance();
         nameSpace = "http://tempuri.org/";
 
@@ -44,20 +50,59 @@
         soapUtil = SoapUtil.getInstance(sslContext);
     }
 
+    /**
+     * Holds back every result of this object that has not reached its listener yet, including
+     * those already posted to the main looper. Requests themselves go on. Main thread only.
+     */
+    public void pauseDelivery() {
+        checkMainThread();
+        deliveryPaused = true;
+    }
+
+    /**
+     * Ends the pause and hands over the held results in arrival order. The listeners are called
+     * before this method returns, so call it once the screen is ready for them. If a listener
+     * pauses again, the remaining results stay held. Main thread only.
+     */
+    public void resumeDelivery() {
+        checkMainThread();
+        deliveryPaused = false;
+        while (!deliveryPaused && !heldResults.isEmpty())
+            heldResults.poll().run();
+    }
+
+    /**
+     * Drops the results held so far and lets go of their listeners, for a screen that will not
+     * come back. A pause stays in force, so later replies are still held. Main thread only.
+     */
+    public void discardHeldResults() {
+        checkMainThread();
+        heldResults.clear();
+    }
+
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper())
+            throw new IllegalStateException("Result delivery must be controlled from the main thread");
+    }
+
     protected void call(String methodName, HashMap<String, Object> parameter, SoapResponseListener listener) {
         soapUtil.request(serverURL, nameSpace, methodName, parameter, listener);
     }
 
     /**
      * The callback is posted to the main looper's Handler, so it runs later on the UI thread; a
-     * null listener posts nothing.
+     * null listener posts nothing. Whether delivery is paused is checked when the callback's turn
+     * comes, not when it is posted; a paused callback waits for resumeDelivery().
      */
     protected void runOnUiThread(final SoapRequestFinish listener, final String actionName, final String resultCode, final HashMap<String, Object> aData) {
         if (listener != null)
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onRequestFinish(actionName, resultCode, aData);
+                    if (deliveryPaused)
+                        heldResults.add(this);
+                    else
+                        listener.onRequestFinish(actionName, resultCode, aData);
                 }
             });
     }
